An asset id can be turned into text, with the namespace, a colon and then the name, but nothing turns that text back into an id. Code that holds only the text has to split it by hand, and splitting at the first colon goes wrong because a name may contain colons itself. We want to rebuild an id from its text form, with the caller supplying the display name, since the text does not carry it. Text that does not start with a known namespace must be kept whole as the name, without a namespace. Existing ids and their text must stay as they are.

The class keeps a name, a display name and an optional namespace, and toString gives the compact form: the bare name when the namespace is null, otherwise the namespace, a colon and the name. That is a one-way trip. The constructor stores the name exactly as it is passed, so handing it the compact text does not recover the parts. Whoever has only the text must know the format, and the format exists solely as a literal inside one return statement.

Take an id with namespace IS and name orders.model. Assuming the enum prints its constant name, which it probably does, its text is IS:orders.model. If someone passes that text to the constructor with a null namespace today, the container's name becomes the full IS:orders.model and its namespace is null. It prints the same text, so the mistake is easy to miss. If the namespace is then set to IS, the text becomes IS:IS:orders.model, which is no longer the asset that was meant.

The obvious remedy is to cut at the first colon and look the left part up with valueOf. I do not want that. A name is free text here, and nothing in the constructor forbids a colon in it. For an id without a namespace whose name is pub.orders:submit, toString returns just pub.orders:submit. A cut at the colon would offer pub.orders as a namespace, and valueOf would throw an IllegalArgumentException for text the class itself produced.

So I go the other way round: for each constant of SAGApplicationNs I build the prefix that toString would write and check whether the text starts with it. If one matches, the rest is the name and that constant is the namespace. If none matches, the whole text is the name and the namespace stays null. With this, IS:orders.model gives name orders.model and namespace IS, while pub.orders:submit gives name pub.orders:submit and no namespace. IS:pub.orders:submit also works, because only the leading prefix is taken off and the later colon stays in the name.

Comparing against the written prefix has a second benefit over valueOf. toString relies on string concatenation, so it uses whatever the enum's own toString returns. If that ever differs from the constant name, valueOf would look for the wrong word, while a prefix built by the same concatenation still agrees. To make sure both directions really share the format, I put the colon in one constant and the prefix in one small private helper, and let toString use that helper. Its result is the same as before: the null case still returns the name untouched, and the other case still yields namespace, colon, name.

The display name needs a decision, because the text never contained it. I could derive one from the name, and callers elsewhere in the program do that with AssetNamingStrategy, but others simply repeat the id as the display name. There is no single rule this class could pick without surprising someone. The new factory therefore takes the display name as a second argument, in the same order as createRulesAssetContainer, and stores it unchanged.

One ambiguity cannot be removed. An id built with a null namespace and the name IS:orders.model prints the same text as the id with namespace IS and name orders.model. Reading that text has to choose, and choosing the namespace is the sensible reading, since that is what the prefix means in the format. I say this in the comment on the factory, and I add a comment on the constructor that it takes the name literally, so that nobody expects it to recognise a prefix. Changing the constructor to do so would alter ids that are built today, which is not wanted.

Some smaller edges follow from the prefix check. Matching is case-sensitive, so is:orders.model is a plain name, which fits the fact that toString never writes it that way. The text IS: on its own gives an empty name with namespace IS, and it prints as IS: again, so I leave it rather than invent a rule the constructor does not have. A null text fails with a NullPointerException at startsWith; the comment states that the text must not be null, as there is no id to read from it.

A test should pin both directions. For every constant of SAGApplicationNs, and for a null namespace, an id with a plain name and one with a colon in its name should be written and read again, checking name, namespace and the supplied display name one by one. Running over all constants also shows whether any two of them print alike, which still has to be checked in the enum and would make the first one win. Separate cases belong to an unknown prefix, a lower-case prefix and the bare prefix.

For existing code nothing moves. The constructor keeps its signature and behaviour, createRulesAssetContainer still assigns RULES, and the text of every id is the same as today. The only visible addition is one public static method, and the two comments that introduce the class now mention that an id can be read back from its text form.

@@ -1,6 +1,7 @@
 /*
  * Value object for one asset id: name, display name and an optional namespace, with only the
- * namespace changeable after construction.
+ * namespace changeable after construction. The string form of an id can be read back into its
+ * name and namespace.
  */
 package com.zallador.rules.acdl.generators;
 
@@ -8,13 +9,26 @@
 
 /**
  * Keeps the components of an ACDL dependency. name is mandatory, namespace is optional.
+ * <p>
+ * {@link #toString()} writes name and namespace as one qualified id, and
+ * {@link #fromQualifiedId(String, String)} reads such an id again. The display name is not part of
+ * the qualified id.
  * 
  */
 public class AcdlIdContainer {
+    /**
+     * Stands between namespace and name in a qualified id. A name may contain it as well.
+     */
+    private static final String NAMESPACE_SEPARATOR = ":";
+
 	private String name;
 	private String displayName;
 	private SAGApplicationNs namespace;
 
+    /**
+     * Takes the name literally: a namespace prefix inside it is not recognised. Use
+     * {@link #fromQualifiedId(String, String)} for text that may start with a namespace.
+     */
     public AcdlIdContainer(String name, String displayName, SAGApplicationNs namespace) {
 		super();
 		this.name = name;
@@ -39,11 +53,11 @@
 
     /**
      * Without a namespace this is just the name; otherwise it is the namespace, a colon, then the
-     * name.
+     * name. {@link #fromQualifiedId(String, String)} reads this form.
      */
     @Override
     public String toString() {
-        return (namespace == null) ? name : namespace + ":" + name;
+        return (namespace == null) ? name : namespacePrefix(namespace) + name;
     }
 
     /**
@@ -89,4 +103,33 @@
         return new AcdlIdContainer(assetName, assetDisplayName, SAGApplicationNs.RULES);
     }
 
+    /**
+     * Reads an id from the form written by {@link #toString()}. Only a known namespace at the very
+     * start is split off, so colons inside the name are kept. Text without such a prefix becomes the
+     * name as a whole and the id gets no namespace.
+     * <p>
+     * A name that itself starts with a known namespace and a colon cannot be told apart from a
+     * qualified id; it is read as namespace and name.
+     * 
+     * @param qualifiedId the text to read, must not be null
+     * @param assetDisplayName the display name of the new id, as the text does not contain one
+     */
+    public static AcdlIdContainer fromQualifiedId(String qualifiedId, String assetDisplayName) {
+        for (SAGApplicationNs candidate : SAGApplicationNs.values()) {
+            String prefix = namespacePrefix(candidate);
+            if (qualifiedId.startsWith(prefix)) {
+                String assetName = qualifiedId.substring(prefix.length());
+                return new AcdlIdContainer(assetName, assetDisplayName, candidate);
+            }
+        }
+        return new AcdlIdContainer(qualifiedId, assetDisplayName, null);
+    }
+
+    /**
+     * The part of a qualified id in front of the name, shared by writing and reading.
+     */
+    private static String namespacePrefix(SAGApplicationNs namespace) {
+        return namespace + NAMESPACE_SEPARATOR;
+    }
+
 }
